When a fluid pump or valve pushes into its network, the push budget is split once, evenly, over every consumer found. A consumer that is full or nearly full takes less than its share, and that unused share is simply lost for the tick, even when other consumers on the same network could take much more. A pump feeding one nearly full tank and two empty ones therefore moves well under its rate. The push should keep offering the unused budget to consumers that still accept fluid, up to the full rate, while the work per push stays bounded.

Today pushFluid asks findNetworkConsumers for the destinations and computes perConsumer once, as maxPush divided by the consumer count with a floor of 1. It then walks the list a single time. For each entry it simulates a drain of the smaller of perConsumer and the remaining budget, simulates a fill, and then executes both. Whatever a consumer does not accept is never offered to anyone else. The loop ends after the last entry, and totalTransferred can be far below maxPush even when the network as a whole has plenty of room.

Here is a concrete case. Take maxPush 1000 and three consumers in discovery order: tank A with 100 free, and tanks B and C with lots of space. perConsumer is 333. A accepts 100, B 333 and C 333, so the push returns 766. The 233 that A could not use is wasted, along with the 1 lost to rounding. If A is completely full, the result drops to 666. A pump wired to several machines therefore performs worse the more of them are already topped up, which is the opposite of what a player expects.

The cause is that the even split is done once, against the full list, and nothing tracks which consumers are saturated. The fix I want is to distribute in passes. Each pass splits the budget that remains over the consumers still taking fluid. A consumer that takes nothing in a pass is dropped from the active set, and the next pass shares what is left among the rest. In the example, pass one gives 766 just as now. Pass two has 234 left and three active consumers, so each is offered 78; A takes nothing and is dropped, and pass three splits the last 78 over B and C, 39 each, so the total reaches 1000. If A had been full, pass one would give 666 and drop A. Pass two would have 334 over B and C, so 167 each, giving 1000.

I considered an alternative the code almost invites: keep a single walk and give each consumer the whole remaining budget in turn. That would fill the first-discovered consumer completely before the others get anything, and it would throw away the even split that the present comments document and that makes several machines fill together. Another option is to sort consumers by how much they would accept, but that would need an extra simulated fill for every consumer before any transfer, roughly doubling the capability calls on every push. The multi-pass approach keeps the present even behaviour exactly in the common case where everyone accepts their share. In that case the first pass spends the budget apart from any rounding remainder, and the loop stops once a later pass hands that out.

Work per push has to stay bounded, because the network is rediscovered on every call and a push runs every tick. I am adding a small pass limit next to MAX_NETWORK_SIZE and setting it to 4. The loop also stops early in four other cases: the budget is spent, the active set is empty, the source runs dry, or a whole pass moves nothing. Each pass makes at most one source probe and one offer per active consumer, so the worst case is a small constant multiple of today's cost.

Consumers are removed only when they report receiving 0, not when they take less than offered. A cauldron is the reason. The existing comment says a cauldron takes one 333 level out of a larger offer, so taking less than offered does not mean it is full. Dropping it on a partial take would end its turn early for no reason. Its handler is probably granular, so an offer below a level will likely return 0 in a later pass, and that zero is what removes it. The same rule covers a handler whose executed fill returns 0 after a positive simulation. Dropping that consumer keeps the push from draining the source into it again and losing the fluid each pass.

To keep the pass loop readable, I am moving the per-consumer transfer into a small private helper, offerTo. It carries the existing sequence unchanged: simulate a drain of the offered amount, simulate a fill, drain exactly what was accepted, fill for real, and report what the fill said it received. The helper returns -1 when the simulated drain comes back empty, which means the source has nothing left, so the caller stops distributing altogether. That matches today's break on an empty drainSim. When the executed drain comes back empty after a positive simulation, the helper returns 0. Today's loop just moves on in that case. Under the new rule that consumer is dropped for the rest of the push, which is a minor narrowing I accept because the source is effectively refusing.

The per-iteration source probe stays. Before each offer the loop still simulates a drain of 1 and stops if the source is empty. It now records that, so the outer pass loop stops too, and no later pass probes an empty tank again. The cap of each offer at maxPush minus totalTransferred also stays. The sum of what consumers report can therefore not exceed maxPush across passes any more than it could within one walk.

Rounding behaves well. When remaining is smaller than the active count, perConsumer is 1 through the existing floor, so the first few consumers in discovery order each take 1 until the budget runs out. For 1000 over three unlimited consumers, pass one gives 999, and pass two gives the leftover 1 to the first consumer, so the push now returns exactly 1000. Discovery order still decides who gets the scraps. The header comment and the inline comment need to say this rather than claim that late consumers simply may get nothing.

For callers, the only observable difference is that the return value and the actual movement can now be larger, up to maxPush, when consumers are unevenly full. The pump uses the returned amount, and it should see its configured rate honoured more often. The valves ignore the result and pass their source positions as excludePos. Neither the exclusion handling nor the null case changes, because findNetworkConsumers and tryAddConsumer are untouched. The method signature and name stay the same.

Iterating the active list while removing from it needs an Iterator, so java.util.Iterator joins the imports. I copy the consumer list into a fresh ArrayList instead of mutating the list that findNetworkConsumers returned. That keeps the discovery result intact and makes the intent clear.

Several comments have to change with the code. The file header says the push budget is split evenly and that each consumer is visited once in discovery order. The pushFluid Javadoc should mention the redistribution. The DestEntry Javadoc says pushFluid reads only the handler, but the reading now happens in the helper. Each of these would be false or misleading if left alone.

A test should pin down four cases. First, three consumers with 100, unlimited and unlimited free and maxPush 1000 return 1000, where today they return 766. Second, three unlimited consumers return 1000, with the first getting 334. Third, a full first consumer gets nothing and is not offered again. Fourth, a source holding only 500 stops cleanly at 500 without further offers. A mock handler that counts fill calls can confirm that the number of passes never exceeds the limit, even when every consumer keeps accepting just 1.

@@ -1,8 +1,10 @@
 /*
  * Moves fluid from one handler into the blocks reachable through the pipes, valves and multiblock
  * dummy blocks around it. pushFluid first asks findNetworkConsumers for a breadth-first list of
- * blocks that can accept fluid. It then splits its push budget evenly and, for each consumer in
- * discovery order, simulates a drain and a fill before executing both. The search uses isPipeNode
+ * blocks that can accept fluid. It then distributes its push budget in a few passes: each pass
+ * splits what is left evenly over the consumers still taking fluid and, for each of them in
+ * discovery order, simulates a drain and a fill before executing both. Consumers that take nothing
+ * are dropped, so budget a full consumer cannot use goes to the others. The search uses isPipeNode
  * to decide which blocks are conduits, hasPipeConnection to decide which sides they open on, and
  * tryAddConsumer to decide what counts as a destination. Nothing is cached between calls, so the
  * network is rediscovered on every push.
@@ -23,6 +25,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
@@ -47,8 +50,15 @@
     private static final int MAX_NETWORK_SIZE = 256;
 
     /**
+     * Caps how many rounds one push may spend offering leftover budget to consumers that still
+     * accept fluid, bounding the capability calls of one push.
+     */
+    private static final int MAX_DISTRIBUTION_PASSES = 4;
+
+    /**
      * Returns the total amount the consumers reported receiving, and positions in excludePos are
-     * never used as destinations.
+     * never used as destinations. Budget that a consumer leaves unused is offered again to the
+     * consumers that still take fluid, over at most MAX_DISTRIBUTION_PASSES passes.
      */
     public static int pushFluid(Level level, BlockPos sourcePos, IFluidHandler source, int maxPush, Set<BlockPos> excludePos) {
         // A simulated drain checks that the source has anything before the network search runs.
@@ -59,39 +69,76 @@
         if (consumers.isEmpty()) return 0;
 
         int totalTransferred = 0;
-        // Splits the budget evenly, rounding down with a floor of 1: maxPush 1000 over 3 consumers
-        // gives 333 each, so consumers late in the list may get nothing once the budget is spent.
-        int perConsumer = Math.max(1, maxPush / consumers.size());
-
-        for (DestEntry entry : consumers) {
-            if (totalTransferred >= maxPush) break;
-
-            // Re-probe source each iteration in case it emptied out
-            FluidStack srcCheck = source.drain(1, IFluidHandler.FluidAction.SIMULATE);
-            if (srcCheck.isEmpty()) break;
-
-            // The last share is capped by what remains of the budget, so the loop does not go past
-            // maxPush.
-            int toTransfer = Math.min(perConsumer, maxPush - totalTransferred);
-            FluidStack drainSim = source.drain(toTransfer, IFluidHandler.FluidAction.SIMULATE);
-            if (drainSim.isEmpty()) break;
-
-            // The consumer's simulated answer sets how much is really drained, so a consumer that
-            // takes only part, such as a cauldron taking one 333 level, draws only that much from
-            // the source.
-            int accepted = entry.handler.fill(drainSim, IFluidHandler.FluidAction.SIMULATE);
-            if (accepted > 0) {
-                // The source is drained by the accepted amount before the real fill, and the total
-                // counts what the fill reports rather than what was drained.
-                FluidStack drained = source.drain(accepted, IFluidHandler.FluidAction.EXECUTE);
-                if (!drained.isEmpty()) {
-                    int received = entry.handler.fill(drained, IFluidHandler.FluidAction.EXECUTE);
-                    totalTransferred += received;
+        // Consumers that receive nothing in a pass are dropped, so later passes offer the leftover
+        // budget only to those that can still take fluid.
+        List<DestEntry> active = new ArrayList<>(consumers);
+
+        for (int pass = 0; pass < MAX_DISTRIBUTION_PASSES; pass++) {
+            int remaining = maxPush - totalTransferred;
+            if (remaining <= 0 || active.isEmpty()) break;
+
+            // Splits what is left evenly over the active consumers, rounding down with a floor of
+            // 1: 1000 over 3 consumers gives 333 each, and the 1 left over goes to the first
+            // consumer in discovery order on the next pass.
+            int perConsumer = Math.max(1, remaining / active.size());
+            int passTransferred = 0;
+            boolean sourceEmpty = false;
+
+            Iterator<DestEntry> it = active.iterator();
+            while (it.hasNext()) {
+                DestEntry entry = it.next();
+                if (totalTransferred >= maxPush) break;
+
+                // Re-probe source each iteration in case it emptied out
+                FluidStack srcCheck = source.drain(1, IFluidHandler.FluidAction.SIMULATE);
+                if (srcCheck.isEmpty()) {
+                    sourceEmpty = true;
+                    break;
                 }
+
+                // The last share is capped by what remains of the budget, so the loop does not go
+                // past maxPush.
+                int toTransfer = Math.min(perConsumer, maxPush - totalTransferred);
+                int received = offerTo(source, entry, toTransfer);
+                if (received < 0) {
+                    sourceEmpty = true;
+                    break;
+                }
+                if (received == 0) {
+                    it.remove();
+                    continue;
+                }
+                totalTransferred += received;
+                passTransferred += received;
             }
+
+            // A pass that moved nothing would only repeat itself, so it ends the push.
+            if (sourceEmpty || passTransferred == 0) break;
         }
 
         return totalTransferred;
+    }
+
+    /**
+     * Offers up to amount from source to one consumer, simulating the drain and the fill before
+     * executing both. Returns what the consumer reported receiving, or -1 when the source has
+     * nothing left to drain.
+     */
+    private static int offerTo(IFluidHandler source, DestEntry entry, int amount) {
+        FluidStack drainSim = source.drain(amount, IFluidHandler.FluidAction.SIMULATE);
+        if (drainSim.isEmpty()) return -1;
+
+        // The consumer's simulated answer sets how much is really drained, so a consumer that
+        // takes only part, such as a cauldron taking one 333 level, draws only that much from
+        // the source.
+        int accepted = entry.handler.fill(drainSim, IFluidHandler.FluidAction.SIMULATE);
+        if (accepted <= 0) return 0;
+
+        // The source is drained by the accepted amount before the real fill, and the result
+        // counts what the fill reports rather than what was drained.
+        FluidStack drained = source.drain(accepted, IFluidHandler.FluidAction.EXECUTE);
+        if (drained.isEmpty()) return 0;
+        return entry.handler.fill(drained, IFluidHandler.FluidAction.EXECUTE);
     }
 
     /**
@@ -246,8 +293,8 @@
     }
 
     /**
-     * Pairs a destination position with the handler resolved for it during the search, and
-     * pushFluid reads only the handler.
+     * Pairs a destination position with the handler resolved for it during the search, and the
+     * distribution in offerTo reads only the handler.
      */
     private record DestEntry(BlockPos pos, IFluidHandler handler) {}
 }
